When a counter is bound, the rule that decides whether its value is drawn in the full, limit or empty color is written out twice, once for the start text and once for the end text. The two copies must agree, and a change to only one would give mismatched colors on one card. State the rule once, with every counter keeping its present colors.

The binding code picks two color resources, startColor and endColor, through two blocks that differ only in the resource names. Each starts from a full color, skips the rest when ratio is -1.0F, and otherwise compares ratio with the high-to-medium and medium-to-low settings. The comment between them says both texts always fall into the same band, but only the matching conditions make that true. Nothing stops someone from adjusting a comparison in one block and forgetting the other, and the conditions are long enough that such a slip is easy to miss.

I want the band rule in one private static method, pickBandColor, which takes the localizer, the ratio and the three candidate colors. Setting both variables inside one shared if block would also remove the copy, and it would read the settings only once. I prefer the method because both colors become final, each call names its three resources side by side, and the already long binding code loses its nested conditions. The price is that the settings are still looked up for each text, which the present code does too. Within one call the medium-to-low setting is now parsed once, where a ratio outside the limit band can parse it twice today.

The results have to stay exact, so I keep the comparisons as they stand: limit when ratio is at or below high-to-medium and above medium-to-low, empty when it is at or below medium-to-low, full otherwise. With settings of 0.5 and 0.2, a ratio of 0.3 gives the limit color for both texts under the present lines and under the new ones. A ratio of 0.2 fails the strict lower bound of the first test and gives the empty color both ways, while 0.8 keeps the full color.

Two edge cases need care. For a ratio of -1.0F the present blocks never read the settings, so the method returns the full color before any parsing, and a malformed setting still does no harm there. For every other ratio both settings end up parsed today: if the first comparison already fails, the else branch reads medium-to-low anyway. Parsing both up front, high-to-medium first, therefore throws in the same situations. If the settings are swapped, say 0.2 and 0.5, a ratio of 0.3 still gives the empty color, because the order of the tests is kept.

The comment describing the thresholds stays true where it is, and so does the one about both texts sharing a band, which now rests on a shared rule. Being private, the method offers nothing new to HorizontalPackCounterView or SpeedometerCounterView, which extend this class. A test should pin both text colors for ratios inside each band, exactly on each threshold, and at -1.0F with an unparsable setting, so that a later change to the rule shows up for both texts together.

@@ -210,27 +210,13 @@
         // Thresholds are read as float strings and must parse, or Float.parseFloat throws. For
         // example, with high-to-medium 0.5 and medium-to-low 0.2, ratio 0.3 picks the limit color,
         // 0.1 the empty color and 0.8 keeps the full color.
-        int startColor = R.color.pack_pack_unit_start_full_color;
-        if (ratio != -1.0F) {
-            if (ratio <= Float.parseFloat(localizer.getString(R.string.properties_mytariff_counter_threshold_hightomedium))
-                    && ratio > Float.parseFloat(localizer.getString(R.string.properties_mytariff_counter_threshold_mediumtolow))) {
-                startColor = R.color.pack_pack_unit_start_limit_color;
-            } else if (ratio <= Float.parseFloat(localizer.getString(R.string.properties_mytariff_counter_threshold_mediumtolow))) {
-                startColor = R.color.pack_pack_unit_start_empty_color;
-            }
-        }
+        final int startColor = pickBandColor(localizer, ratio, R.color.pack_pack_unit_start_full_color,
+                R.color.pack_pack_unit_start_limit_color, R.color.pack_pack_unit_start_empty_color);
 
         // The end text uses the same threshold bands as the start text, so both always fall into
         // the same band.
-        int endColor = R.color.pack_pack_unit_end_full_color;
-        if (ratio != -1.0F) {
-            if (ratio <= Float.parseFloat(localizer.getString(R.string.properties_mytariff_counter_threshold_hightomedium))
-                    && ratio > Float.parseFloat(localizer.getString(R.string.properties_mytariff_counter_threshold_mediumtolow))) {
-                endColor = R.color.pack_pack_unit_end_limit_color;
-            } else if (ratio <= Float.parseFloat(localizer.getString(R.string.properties_mytariff_counter_threshold_mediumtolow))) {
-                endColor = R.color.pack_pack_unit_end_empty_color;
-            }
-        }
+        final int endColor = pickBandColor(localizer, ratio, R.color.pack_pack_unit_end_full_color,
+                R.color.pack_pack_unit_end_limit_color, R.color.pack_pack_unit_end_empty_color);
 
         // The color resources hold color strings, which are parsed with Color.parseColor.
         final String startColorString = view.getResources().getString(startColor);
@@ -346,6 +332,23 @@
         counterViewPresenter.bookedPacks = bookedPacks;
     }
 
+    /**
+     * Picks the color resource for the threshold band that the ratio falls into. A ratio of -1
+     * marks a counter without a total and gives the full color without reading the thresholds.
+     */
+    private static int pickBandColor(final MoeLocalizer localizer, final float ratio,
+                                     final int fullColor, final int limitColor, final int emptyColor) {
+        if (ratio == -1.0F) {
+            return fullColor;
+        }
+        final float highToMedium = Float.parseFloat(localizer.getString(R.string.properties_mytariff_counter_threshold_hightomedium));
+        final float mediumToLow = Float.parseFloat(localizer.getString(R.string.properties_mytariff_counter_threshold_mediumtolow));
+        if (ratio <= highToMedium && ratio > mediumToLow) {
+            return limitColor;
+        }
+        return ratio <= mediumToLow ? emptyColor : fullColor;
+    }
+
     public abstract void showCounterBar(final CounterViewModel counterViewModel, final boolean invertedLeft);
 
     public abstract void showUnlimited();
